The string array in this constants table can only be used by indexing it directly or by scanning it in a hand-written loop. Code that needs to know where an entry sits, or that only wants to read the entries, ends up repeating that loop or holding the live array, where a single stray write changes the table for the whole package. The table should offer its own read-only ways to fetch an entry, find an entry's position, see all entries without being able to change them, and get a private copy. The existing fields must stay exactly as they are.

Today the class is nothing but static final fields: text constants and long keys interleaved, then one `values` array of 39 strings. The javadoc on `values` already warns that only the reference is final, so any slot can be replaced at run time, and that indexes 0 to 38 are in range. The class has no methods at all, so the only ways into `values` are `values[i]` and a loop over `values.length`. Anyone looking for an entry's position writes their own search, and anyone who just wants to hand the entries to other code has to pass the live array, which that code can then write into.

The need is read-side convenience and safety without breaking anything. I cannot make `values` private or change its type. Other package code may index it directly, and the class comments describe writing into the array as a possibility. So the array stays as declared and I put static accessors next to it. Instance methods would be pointless because the private constructor keeps the class uninstantiable, and its comment says members are reached only statically, which remains true.

I am adding four members. `valueAt(int)` returns `values[index]` and deliberately keeps the array's own failure: an index outside 0 to 38 still throws ArrayIndexOutOfBoundsException, as the existing comment promises for direct access. I do not add a range check with a different exception. `indexOfValue(String)` returns the first matching position or -1. `valueList()` returns `Collections.unmodifiableList(Arrays.asList(values))`, a fixed-size view that cannot be written through. `copyOfValues()` returns `Arrays.copyOf(values, values.length)` for callers that want something of their own to change.

I considered a copied list rather than a view for `valueList()`. A view is cheaper and more honest: if package code does replace a slot, a reader of the view sees the table as it now is, which matches the array's documented behaviour. The javadoc on the method says it follows later writes but cannot make them. Anyone who wants a snapshot uses `copyOfValues()`.

For matching in `indexOfValue` I use `Objects.equals(values[i], text)` rather than `values[i].equals(text)`. Every initial entry is non-null, but since slots can be overwritten, one could become null. With `Objects.equals` a null slot causes no NullPointerException, and a null argument finds the first null slot, or -1 if there is none. The search returns the first match, so if an overwrite creates a duplicate, the lower index wins. Some examples: `indexOfValue("pmyv7nm")` gives 0, `indexOfValue("ztit70v9j")` gives 38, and `indexOfValue("skf7eev")` gives -1, because that string is `text1` and not an element of `values`. Without the new method, each of these needs a caller-written loop. `valueAt(38)` returns "ztit70v9j", and `valueAt(39)` throws ArrayIndexOutOfBoundsException, exactly as `values[39]` does now.

Several other things change with this. The new code needs imports for `Arrays`, `Collections`, `List` and `Objects` from java.util; the file has none yet. The header comment says "there are no methods", which becomes false, so I reword it to mention the accessors while keeping the point that nothing changes after initialization unless package code writes into the array. The `values` javadoc gains a sentence pointing readers to the accessors. No existing field, value or order changes, and the long keys and text constants are untouched.

A test should pin down several things. Positions 0 and 38 return the first and last literals through `valueAt`, and 39 and -1 throw ArrayIndexOutOfBoundsException. `indexOfValue` finds both ends and returns -1 for a text constant that is not in the array. `valueList().set(0, ...)` throws UnsupportedOperationException. Writing into the result of `copyOfValues()` leaves `values[0]` unchanged. After a write into `values` in the test, the view reflects it, and the test restores the slot afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds package-level static constants, with text and long fields interleaved and one string array
- * at the end; there are no methods, and nothing changes after class initialization unless package
- * code writes into the array.
+ * at the end, plus a few static accessors for reading and searching that array; nothing changes
+ * after class initialization unless package code writes into the array.
  */
 package o.valtetro.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Package-private, so nothing outside o.valtetro.constants9 can refer to it.
@@ -51,10 +56,46 @@
    static final String text25 = "2pn9vk36a";
    /**
     * Only the reference is final, so array slots may be replaced at run time; indexes 0 to 38 are
-    * in range, and any other index throws ArrayIndexOutOfBoundsException.
+    * in range, and any other index throws ArrayIndexOutOfBoundsException. Code that only reads the
+    * table can use the accessors below instead of indexing or scanning the array by hand.
     */
    static final String[] values = new String[]{"pmyv7nm", "4mfxou5", "b1ca22xht", "xljhsu5ge", "y7ag98", "dp75x5", "qm3saz8ok", "z6th7k", "gj042sy7", "5y7jsbj", "x61nouce", "4amvv5o23", "ol1fyw", "sdp17f", "j0popv6", "2ra0pc", "vsbex22", "zrvsy4hhg", "6c57ljmc", "humr46", "0ofwa8ghc", "robuy4", "1iao3an", "uiesg09rx", "q8uoug03t", "mcz97w7", "k7b1us", "1hrl6y", "os34lysf", "uhde5vim", "hmfr1nv6b", "78q2li", "2yeei1r", "r00153", "i97yifj17", "72mrn1q8", "8sp1kc5", "nwgqh7", "ztit70v9j"};
 
+
+   /**
+    * Returns the entry at the given position of values; indexes outside 0 to 38 throw
+    * ArrayIndexOutOfBoundsException, as direct array access does.
+    */
+   static String valueAt(int index) {
+      return values[index];
+   }
+
+   /**
+    * Returns the first position of the given text in values, or -1 when no slot holds it.
+    */
+   static int indexOfValue(String text) {
+      for (int i = 0; i < values.length; i++) {
+         if (Objects.equals(values[i], text)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a fixed-size read-only view of values; it follows later writes into the array but
+    * cannot be used to make them.
+    */
+   static List<String> valueList() {
+      return Collections.unmodifiableList(Arrays.asList(values));
+   }
+
+   /**
+    * Returns a fresh copy of values that the caller may change without touching this table.
+    */
+   static String[] copyOfValues() {
+      return Arrays.copyOf(values, values.length);
+   }
 
    /**
     * Keeps the class uninstantiable; its members are reached only statically.
